The three screen tests in this class repeat the same boilerplate over and over. The activity-building chain is spelled out for each screen, and the started-activity class check is hand-written three times. The latest dialog's decor view is fetched inline again and again, and click-then-idle pairs recur. The application is looked up separately in every test and in tearDown, and long fully qualified names crowd the creation-centre test. The boilerplate hides what each step checks. The test should read as its steps, with every existing assertion, wait and value kept exactly as it is.

The class drives three screens. The account search is opened from a plain intent for its own class and gets two searches, one with an empty box and one for a name. The subscribe-more page is opened with a title extra. The creation centre is reached through the intent ActUtil.startCreationcCenter produces, and its entries are then tapped one by one. Each test fetches the application on its own with RuntimeEnvironment.getApplication(), although setUp has already fetched it. tearDown fetches it a third time to log out.

The creation-centre test holds most of the repetition. It checks the next started activity three times, for CreationCenterActivity, DraftBoxActivity and EditorActivity. Each time it pulls the intent with shadowOf(...).getNextStartedActivity() and compares the class name against getComponent().getClassName(). Twice it needs the intent afterwards: once to build the centre and once to read works_type. It clicks an entry and then calls StandInApp.idle(5) three times. It reaches the latest dialog's decor view through the same ShadowDialog.getLatestDialog().getWindow().getDecorView() chain twice. It also writes the video_edit_sdk field out in full three times, around the override and its restore. Because every step carries this much scaffolding, the assertions are hard to pick out.

My plan is a handful of private helpers at the end of the class, plus an application field. launch(type) builds an activity from a plain intent for its own class and sets it up. launch(type, intent) does the same for an intent the test already has. assertNextStarted(from, expected) asserts the next started activity's class and returns the intent. tapAndIdle(activity, id) clicks a view and idles five steps. latestDialog() returns the latest dialog's decor view. The application moves into a field assigned in setUp, so tests and tearDown use it directly. The fully qualified names become imports: AppInit, PermissionUtil, the nested OtherConfig, RxUtils, ShadowToast, Looper, Duration and ImageView.

Returning the intent from assertNextStarted is what lets one helper serve all three checks. For the centre, the returned intent goes straight into launch(CreationCenterActivity.class, opened). For the draft box, the test still calls getIntExtra("works_type", 0) on the returned intent, so that check is untouched. For EditorActivity the return value is simply ignored.

Take the draft-box step as an example. Today, clicking img_bt02 leaves an intent whose component is DraftBoxActivity with works_type 1. The test pulls it, compares DraftBoxActivity's name to the component class name, then reads 1. With the helper, the same intent is pulled once and the same comparison runs on the same two strings. The same intent comes back and getIntExtra still yields 1. If the extra were missing, it would still yield the default 0 and fail the assertion, just as the comment says. If no activity were started, the pulled intent would be null. Today that fails with a NullPointerException on getComponent(), and inside the helper it fails the same way. That failure mode is unchanged.

I keep the exact wait counts. tapAndIdle idles five steps, which matches each of the three click-then-idle pairs it replaces. It does not touch the idle(20) in the search test, which stays as written. The two taps on tv_article inside a dialog stay separate calls. After the first, the test asserts the editor launch with no idle in between. After the second, it idles five before reading the picker. A helper that idled after every tap would add a wait the editor step does not have.

For those dialog taps, latestDialog().findViewById(R.id.tv_article) replaces ShadowDialog.getLatestDialog().findViewById(R.id.tv_article). Dialog.findViewById delegates to its window, which searches the same decor view, so both reach the same view. The dismiss() call keeps using ShadowDialog.getLatestDialog() directly, because it needs the dialog rather than its view.

The account-search page now opens through launch(XSubscribeSearchActivity.class). That builds new Intent(app, XSubscribeSearchActivity.class), exactly the intent the test passed before. The subscribe-more page uses launch(type, intent) with an intent carrying the title extra "更多媒体号", so the page still gets that text and the first awaitText check still looks for it.

The plain host activity in the creation test stays Robolectric.buildActivity(Activity.class) with no intent. Routing it through launch(Activity.class) would hand it an explicit intent it never had. That would be a small behaviour difference for no gain.

I considered a base class or a shared rule for the server and config setup. The setUp and tearDown here are already short, though, and the repetition sits inside the test bodies, not around them. A field for the application removes the only redundancy in that part. Helpers local to this class keep everything in one file and depend on nothing new.

The video_edit_sdk override keeps its shape. The old value is saved in editor, the field is set to 1 inside a try, and it is restored in finally. Only the access becomes OtherConfig.video_edit_sdk through the nested-class import. For example, if the field holds 0 before the test, editor is 0, the field reads 1 during the second short-video click, and it is 0 again afterwards. That sequence is the same as today.

Some constants and calls keep their values and only lose their package prefixes. RxUtils.CLICK_WINDOW still sets how long the main looper idles past the double-tap guard. PermissionUtil.INSTANCE.getUgcPermissions() still supplies the permissions granted before the second short-video click. ShadowToast.getTextOfLatestToast() still feeds the exact comparison with "暂不支持拍摄，请从相册选择视频". ImageView is imported for the follow button, whose two checks stay as they are: the null drawable and the botton_unatt background resource.

No assertion disappears or loosens. The checks that remain are the GONE result panel, the listed and unlisted accounts, the follow button state, the three started-activity checks, works_type 1, the picker text present and the cartoon entry absent, the sheet's 取消, and the toast. Every comment stays true. The one comment in setUp about the server being started before AppConfig.load still describes the order, since the application field is assigned after the server starts.

Nothing outside this class calls these methods, and the test method names and class name stay the same, so the runner picks up the same three tests. The helpers are private. Since the tests keep their behaviour, the check is that all three still pass unchanged and that each assertion fails as before when its condition breaks.

@@ -17,17 +17,23 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 
+import com.fenralia.app.appfactory.dexapplication.AppInit;
+import com.fenralia.app.model.interfaces.PermissionUtil;
 import com.fenralia.app.newsmodule.R;
+import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig;
 import com.fenralia.app.user.model.UserInfo;
 import com.lanmelor.activity.creation.CreationCenterActivity;
 import com.lanmelor.utils.ActUtil;
 import com.ralrevo.app.StandInApp;
 import com.talberio.assistantwrite.ui.DraftBoxActivity;
 import com.talberio.tools.EditorActivity;
+import com.utils.RxUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -48,27 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class XSubscribeSearchActivityJobTest {
     private StubServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         // Started before AppConfig.load, which the rest of setUp and every test rely on.
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
-        com.fenralia.app.appfactory.dexapplication.AppInit.loadServerDefaultLoadingImage(app);
+        AppInit.loadServerDefaultLoadingImage(app);
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
-        UserInfo.loginOut(RuntimeEnvironment.getApplication());
+        UserInfo.loginOut(app);
         AppConfig.forgetServices();
     }
 
     @Test
     public void anAccountSearchedByNameIsFoundAndAnEmptyQueryIsNotSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        XSubscribeSearchActivity search = Robolectric.buildActivity(XSubscribeSearchActivity.class, new Intent(app, XSubscribeSearchActivity.class)).setup().get();
+        XSubscribeSearchActivity search = launch(XSubscribeSearchActivity.class);
         EditText box = search.findViewById(R.id.searchText);
         // The search action fires with the box still empty; the result panel staying GONE shows no
         // query went out.
@@ -85,7 +94,7 @@
         assertNull("an account not matching is listed", StandInApp.findText(page, "篮球小王"));
         // its follow button shows the state the row gives it, 关注 for an account not followed
         while (row.findViewById(R.id.image_is_attention) == null) row = (View) row.getParent();
-        android.widget.ImageView follow = row.findViewById(R.id.image_is_attention);
+        ImageView follow = row.findViewById(R.id.image_is_attention);
         // The follow state is carried by the background, so the image drawable must be null or it
         // would cover botton_unatt.
         assertNull("the follow button's state is covered", follow.getDrawable());
@@ -94,9 +103,8 @@
 
     @Test
     public void moreToSubscribeListsTheTagsAccounts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The title extra is the text the page must show.
-        Activity more = Robolectric.buildActivity(SubscribeMoreActivity.class, new Intent(app, SubscribeMoreActivity.class).putExtra("title", "更多媒体号")).setup().get();
+        Activity more = launch(SubscribeMoreActivity.class, new Intent(app, SubscribeMoreActivity.class).putExtra("title", "更多媒体号"));
         View page = more.getWindow().getDecorView();
         StandInApp.awaitText(page, "更多媒体号");
         StandInApp.awaitText(page, "体育");
@@ -105,61 +113,83 @@
 
     @Test
     public void theCreationCentresEntriesOpenTheWritingModule() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Only this test signs in.
         AppConfig.signIn(app, "13800000001", "secret1");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // getNextStartedActivity hands back the intent without launching it, so the test builds
         // the centre from that intent itself.
         ActUtil.startCreationcCenter(from);
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(CreationCenterActivity.class.getName(), opened.getComponent().getClassName());
-        CreationCenterActivity centre = Robolectric.buildActivity(CreationCenterActivity.class, opened).setup().get();
+        Intent opened = assertNextStarted(from, CreationCenterActivity.class);
+        CreationCenterActivity centre = launch(CreationCenterActivity.class, opened);
 
         // img_bt02 goes to DraftBoxActivity with works_type 1; getIntExtra's default of 0 makes a
         // missing extra fail.
         centre.findViewById(R.id.img_bt02).performClick();
-        Intent drafts = shadowOf(centre).getNextStartedActivity();
-        assertEquals(DraftBoxActivity.class.getName(), drafts.getComponent().getClassName());
+        Intent drafts = assertNextStarted(centre, DraftBoxActivity.class);
         assertEquals(1, drafts.getIntExtra("works_type", 0));
 
-        centre.findViewById(R.id.img_bt01).performClick();
-        StandInApp.idle(5);
+        tapAndIdle(centre, R.id.img_bt01);
         // The same tv_article id is tapped in the dialog img_bt01 shows; that tap must start
         // EditorActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_article).performClick();
-        assertEquals(EditorActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        latestDialog().findViewById(R.id.tv_article).performClick();
+        assertNextStarted(centre, EditorActivity.class);
 
         // the short-video entry, with the video editor off: the video picker sheet, without the cartoon-face entry it isn't asked for
-        centre.findViewById(R.id.img_bt03).performClick();
-        StandInApp.idle(5);
+        tapAndIdle(centre, R.id.img_bt03);
         // Here tv_article is tapped in the short-video dialog, which leads on to the picker dialog
         // read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_article).performClick();
+        latestDialog().findViewById(R.id.tv_article).performClick();
         StandInApp.idle(5);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog();
         assertNotNull(StandInApp.findText(picker, "从相册选择"));
         assertNull("the cartoon-face entry shows unasked", StandInApp.findText(picker, "卡通头像"));
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(com.utils.RxUtils.CLICK_WINDOW)); // past the entry's double-tap guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RxUtils.CLICK_WINDOW)); // past the entry's double-tap guard
 
         // the short-video entry, with the other configuration's video editor on: the recorder SDK through IUGCSDKProvider, whose stand-in says it can't record
-        int editor = com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.video_edit_sdk;
-        com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.video_edit_sdk = 1;
+        int editor = OtherConfig.video_edit_sdk;
+        OtherConfig.video_edit_sdk = 1;
         try {
             // Permissions from getUgcPermissions are granted first, so the click below goes on to
             // the sheet.
-            shadowOf(app).grantPermissions(com.fenralia.app.model.interfaces.PermissionUtil.INSTANCE.getUgcPermissions());
-            centre.findViewById(R.id.img_bt03).performClick();
-            StandInApp.idle(5);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            shadowOf(app).grantPermissions(PermissionUtil.INSTANCE.getUgcPermissions());
+            tapAndIdle(centre, R.id.img_bt03);
+            View sheet = latestDialog();
             assertNotNull("the video sheet has no 取消", StandInApp.findText(sheet, "取消"));
             StandInApp.awaitText(sheet, "上传视频").performClick();
             StandInApp.idle(5);
             // The exact toast text is compared.
-            assertEquals("暂不支持拍摄，请从相册选择视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("暂不支持拍摄，请从相册选择视频", ShadowToast.getTextOfLatestToast());
         } finally {
-            com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.video_edit_sdk = editor;
+            OtherConfig.video_edit_sdk = editor;
         }
     }
+
+    /** Builds and sets up an activity of the given type from a plain intent for it. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app, type));
+    }
+
+    /** Builds and sets up an activity of the given type from the given intent. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts the next activity started from {@code from} is {@code expected} and hands back its intent. */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id and lets the click's work run. */
+    private static void tapAndIdle(Activity on, int id) {
+        on.findViewById(id).performClick();
+        StandInApp.idle(5);
+    }
+
+    /** The decor view of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
